When `updateCode` or `notifyStateChange` is invoked by name with a result listener, the listener hears nothing if the call never reaches the game SDK: the handle is null, an argument has the wrong type, or the SDK call throws. A caller waiting for the outcome waits forever. Such a listener should get exactly one outcome per call: the SDK's first answer, or the usual `onFailure` event with code -1 and a short reason. A failure in the notification step after the SDK has taken the call must not count. Return values and notifications stay as they are.

`invokeMethodByName` has two commands whose result does not come back as a return value. `updateCode` and `notifyStateChange` take a listener in their arguments, wrap it in an anonymous `ISudListenerNotifyStateChange`, and pass on whatever the SDK says later as `onSuccess` or `onFailure`. That works only if the SDK actually receives the wrapper and answers.

There are two ways for it never to get there. The first is the null handle: the method closes its tracer block and returns null before looking at the arguments, so the listener is not touched. The second is the general catch, which prints the exception and carries on. A null return is also what a successful `updateCode` gives, since neither of these two commands assigns `returnValue`, so the caller has nothing to tell the cases apart by.

Take `invokeMethodByName("updateCode", "c1", listener)` while the handle is null. Under the present lines the result is null and the listener is silent for good. With the new behaviour the result is still null, but before the method returns the listener receives `onCallback("onFailure", -1, "game SDK handle is not available")`.

Take `invokeMethodByName("updateCode", 7, listener)` with a live handle. Today the cast of 7 to `String` throws a `ClassCastException`, the catch prints it, and the perfectly good listener in the second position is forgotten. Afterwards the stack trace is still printed and the SDK is still not called, but the listener gets `onFailure` with -1 and the exception's own text as the reason.

The second example decides where the listener has to be picked up. Inside the case it is read after the code string, so a bad first argument hides it. I therefore resolve it at the start of the try, before the handle is fetched, and keep it in a local that both the null branch and the catch can reach. Calling the listener directly from a few spots inside the two cases would be shorter, but it could not serve the null handle, because that branch runs before the switch.

The catch needs care because it covers more than the SDK call. `onGameCallBack` sits in the same try, and if it throws, the SDK has already accepted the request and its answer may still be on the way. Reporting a failure then would be a lie. A local flag, set once the switch has finished, separates the two situations: the catch speaks to the listener only while that flag is false. I prefer this to splitting the try in two, which would disturb the existing promise that every exception here is swallowed.

Another trap is a synchronous answer. If the SDK calls back from inside `updateCode` and the listener itself throws, the exception can travel through the SDK into our catch, and a naive version would then tell the same listener that the call failed after it had already heard `onSuccess`. So the wrapper remembers whether it has answered, and claims that state before it calls the listener. The SDK may answer on a different thread from the one that made the call, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain field.

The same claim covers the opposite order. If the SDK queues the request, throws anyway, and later answers, the listener has already been told of a failure and the late answer is dropped. It also means that a second answer from the SDK for one request is no longer forwarded, where today each one is. For a callback that reports the result of a single request I think one outcome is the right contract, but this is a visible difference and should be deliberate.

All of this state belongs to one call, so it lives in a small nested class created per invocation. The call manager keeps a single instance of this protocol object in a final field, so anything stored on the outer class would be shared between overlapping calls. One nested class also replaces the two anonymous ones, which differ only in their tracer ids. I pass those ids in, so `updateCode` keeps 39384 and 39385 and `notifyStateChange` keeps 39386 and 39387.

The failure report must not break the method's promise never to throw. In the catch there is nothing above it to absorb an exception from the listener, so the rejecting method catches and prints it itself. That also protects the null-handle branch: a misbehaving listener there cannot stop the tracer block from being closed before the early return.

The listener argument itself keeps its strict reading. If it is missing or of the wrong type, indexing or casting throws before anything is sent, exactly as it does now, and there is nobody to inform. I do not want to turn that into a silently sent request with no listener. One small side effect is that such malformed arguments combined with a null handle now go through the catch, so they print a trace and reach the log line, where today they return quietly; the returned value is null either way. A listener passed as null stays legal, and the SDK still receives a wrapper for it.

For the code I choose -1, with the same argument shape the SDK path uses, an int followed by a string, so existing listeners can unpack it without change. Whether the SDK also uses -1 for something of its own still has to be checked; even if it does, the reason text separates them. The rejection arrives on the calling thread before `invokeMethodByName` returns, which a caller that expects only later answers should know about.

The plain commands that send a state with a null result listener have no one to notify, so they are outside this problem. Commands that only return a value are also unaffected: for them there is no wrapper, and both new checks are skipped. The null-handle branch still sends no notification and writes no log line, and the header comment gains a sentence about the new guarantee.

Tests should pin down one outcome for each path, for both commands: null handle, wrong type in the first argument, and an SDK stub that throws. They should also cover an `onGameCallBack` that throws after a successful hand-over, where the listener must hear only the SDK's later answer, and a stub that answers `onSuccess` and then throws, where no `onFailure` may follow. A last case with a listener that throws on rejection should show that the method still returns null normally.

@@ -4,7 +4,8 @@
  * build a small JSON object and send it with notifyStateChange under a fixed state name and a null
  * result listener, so the SDK's answer is not observed. In the command methods a null handle skips
  * the SDK call but still logs. invokeMethodByName dispatches named SDK calls, returns their result
- * and reports each call to the adapter's notification listener.
+ * and reports each call to the adapter's notification listener. A result listener passed to such a
+ * call hears one outcome at most, and hears a failure when the call never reaches the SDK.
  */
 package com.zentezo.seal.protocol.sud;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,11 +241,21 @@
 
         SealNotificationProtocol sealNotificationProtocol = SealManager.channelAdapter.getNotificationProtocol();
         Map<String, Object> data = new HashMap<>();
-        try {
+        // Stays null for commands that take no result listener.
+        ResultForwarder forwarder = null;
+        // Turns true once the switch has finished; a failure after that point says nothing about
+        // the SDK call, so the result listener must not hear of it.
+        boolean handedToSdk = false;
+        try {
+            // Resolved before anything else can fail, so that every later failure can be reported.
+            forwarder = ResultForwarder.forCall(methodName, args);
             ISudFSTAPP iSudFSTAPP = (ISudFSTAPP) SealManager.channelAdapter.getParamValue();
             // This early return has to close the tracer block itself, because it skips the end
             // call at the bottom; no notification and no log line are produced.
             if (null == iSudFSTAPP) {
+                if (null != forwarder) {
+                    forwarder.reject("game SDK handle is not available");
+                }
                 BlockTracer2.end(39399);
                 return null;
             }
@@ -260,31 +272,12 @@
                     break;
                 case "updateCode":
                     // Expects args = {code, listener}, and either may be null. A missing element
-                    // or a wrong type throws before anything is sent, and the catch swallows it.
+                    // or a wrong type throws before anything is sent; the catch swallows it and
+                    // tells the listener, if a usable one was passed.
                     String code = args[0] == null ? null : (String) args[0];
-                    ISealCallback.ICommonCallback listener = args[1] == null ? null : (ISealCallback.ICommonCallback) args[1];
-                    // The SDK's asynchronous result reaches the listener as
-                    // onCallback("onSuccess", s) or onCallback("onFailure", code, msg);
+                    // The SDK's asynchronous result reaches the listener through the forwarder;
                     // onGameCallBack below runs with empty data and does not wait for that result.
-                    iSudFSTAPP.updateCode(code, new ISudListenerNotifyStateChange() {
-                        @Override
-                        public void onSuccess(String s) {
-                            BlockTracer2.begin(39384);
-                            if (null != listener) {
-                                listener.onCallback("onSuccess", s);
-                            }
-                            BlockTracer2.end(39384);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            BlockTracer2.begin(39385);
-                            if (null != listener) {
-                                listener.onCallback("onFailure", code, msg);
-                            }
-                            BlockTracer2.end(39385);
-                        }
-                    });
+                    iSudFSTAPP.updateCode(code, forwarder);
                     break;
                 case "getGameState":
                     String stateTag = args[0] == null ? null : (String) args[0];
@@ -302,26 +295,7 @@
                     String changeInfo = args[1] == null ? null : (String) args[1];
                     // Expects args = {state, changeInfo, listener}; the result is forwarded with
                     // the same event names as updateCode.
-                    ISealCallback.ICommonCallback listener2 = args[2] == null ? null : (ISealCallback.ICommonCallback) args[2];
-                    iSudFSTAPP.notifyStateChange(state, changeInfo, new ISudListenerNotifyStateChange() {
-                        @Override
-                        public void onSuccess(String s) {
-                            BlockTracer2.begin(39386);
-                            if (null != listener2) {
-                                listener2.onCallback("onSuccess", s);
-                            }
-                            BlockTracer2.end(39386);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            BlockTracer2.begin(39387);
-                            if (null != listener2) {
-                                listener2.onCallback("onFailure", code, msg);
-                            }
-                            BlockTracer2.end(39387);
-                        }
-                    });
+                    iSudFSTAPP.notifyStateChange(state, changeInfo, forwarder);
                     break;
                 case "startMG":
                     iSudFSTAPP.startMG();
@@ -347,6 +321,7 @@
                     // fires with empty data.
                     break;
             }
+            handedToSdk = true;
             // Every name that reaches this point, known or not, is reported under the SUD channel.
             // If this call throws, the SDK call has already run.
             sealNotificationProtocol.onGameCallBack(methodName, Channels.SUD, data);
@@ -354,9 +329,81 @@
             // Swallows every exception, so this method never throws; returnValue keeps whatever
             // was assigned before the failure.
             e.printStackTrace();
+            if (null != forwarder && !handedToSdk) {
+                forwarder.reject(e.toString());
+            }
         }
         Logz.tag(TAG).d("invokeMethodByName:" + methodName + "," + Arrays.toString(args));
         BlockTracer2.end(39399);
         return returnValue;
     }
+
+    /**
+     * Passes the outcome of one SDK call to the caller's listener as onCallback("onSuccess", s) or
+     * onCallback("onFailure", code, msg). Only the first outcome is passed on.
+     */
+    private static final class ResultForwarder implements ISudListenerNotifyStateChange {
+        // Failure code for calls that did not get through to the SDK.
+        private static final int NOT_SENT_CODE = -1;
+
+        private final ISealCallback.ICommonCallback listener;
+        private final int successBlock;
+        private final int failureBlock;
+        // The SDK may answer on another thread than the one that made the call.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private ResultForwarder(ISealCallback.ICommonCallback listener, int successBlock, int failureBlock) {
+            this.listener = listener;
+            this.successBlock = successBlock;
+            this.failureBlock = failureBlock;
+        }
+
+        // Returns null for commands without a result listener. A missing listener element or one
+        // of a wrong type throws; a null listener is allowed.
+        static ResultForwarder forCall(String methodName, Object[] args) {
+            if ("updateCode".equals(methodName)) {
+                return new ResultForwarder((ISealCallback.ICommonCallback) args[1], 39384, 39385);
+            }
+            if ("notifyStateChange".equals(methodName)) {
+                return new ResultForwarder((ISealCallback.ICommonCallback) args[2], 39386, 39387);
+            }
+            return null;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            BlockTracer2.begin(successBlock);
+            if (claimAnswer()) {
+                listener.onCallback("onSuccess", s);
+            }
+            BlockTracer2.end(successBlock);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            BlockTracer2.begin(failureBlock);
+            if (claimAnswer()) {
+                listener.onCallback("onFailure", code, msg);
+            }
+            BlockTracer2.end(failureBlock);
+        }
+
+        // Reports a call that did not get through. Never throws, because it also runs inside the
+        // catch block of invokeMethodByName.
+        void reject(String reason) {
+            if (!claimAnswer()) {
+                return;
+            }
+            try {
+                listener.onCallback("onFailure", NOT_SENT_CODE, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Claimed before the listener runs, so a listener that throws is not called again.
+        private boolean claimAnswer() {
+            return null != listener && answered.compareAndSet(false, true);
+        }
+    }
 }
